The expandable list fixes its groups when it is built. If a screen later adds a group to its map and refreshes, the group never appears. A removed group stays behind as an empty header. Loading different data means building a new adapter, which loses the open groups.

A refresh should show the map's current groups in the map's current order. Callers should also be able to hand over another map through `setListables`. Groups that survive either change should stay open, so group ids must follow the group, not its position. Child ids and `hasStableIds` stay as they are.

The gap is stated in the file's own header: the group order is fixed once, in the constructor, and keys added later never appear. `mGroups` is a final copy of `listables.keySet()`, and nothing fills it again. Children behave differently, because `getChildrenCount` and `getChild` go back to `mListables` on every call. So half of the adapter follows the data and the other half is frozen at construction, which is an awkward thing for a screen to work around.

Removal is the stranger case. If a caller takes a key out of the map and refreshes, the key is still in `mGroups`, so `getGroup` still returns it. `getChildrenCount` looks it up, gets null and answers 0. The user sees a header for a group that no longer exists, with nothing under it. That null check is meant for a key mapped to null, and here it quietly hides stale data.

The natural moment to re-read the keys is the refresh itself. Callers who edit a group's list already have to call `notifyDataSetChanged` for the view to notice, so doing the key copy there gives groups the same contract as children. I override it, rebuild the group list, then call the superclass. The order matters: observers react inside the superclass call and must already find the new groups. `notifyDataSetInvalidated` gets the same treatment, since it is the other public way to announce a change.

I considered reading `keySet()` live in every getter and dropping the copy. A set has no positional access, so each lookup would walk it. Worse, the group count could change between two calls of the same layout pass before anyone has announced a change. A list that only moves at a notification is what the list view expects, so I keep the copy and only renew it.

Re-reading the keys alone would bring in a new fault. `getGroupId` returns the position, and `ExpandableListView` finds its open groups again after a change by group id. While the groups could never move, position and group were the same thing. Once a group can be inserted or removed above an open one, the id of the open group would point at its neighbour, and the wrong group would be open after the refresh.

So each group needs an id that belongs to it. I pair the item with its id in a small `GroupRow` and let `mGroups` hold those. On a rebuild I collect the ids of the present rows by item, walk the map's keys, reuse an id where the item is known and hand out the next number where it is not. Ids count up and are never reused, so a new group cannot inherit the open state of one that has left.

Keeping the id in the row is better than a separate map from item to id consulted in `getGroupId`. That lookup would hash the item each time and could come back empty if the item's hash ever changed. With the row, the id is a plain field read by position, and the hashed lookup happens only during the rebuild.

Take a `LinkedHashMap` with keys A and B, two children each, and B open. Today the ids are 0 and 1. The caller removes A and refreshes: `getGroupCount` still gives 2, position 0 is still A with 0 children, and B stays at position 1. With the new lines the count is 1, B is at position 0, and `getGroupId(0)` returns 1. The list view looks for id 1, finds it at position 0 and keeps B open.

Now take a second map holding C, A and B in that order, with the same A and B objects. Today there is no way to pass it in, as `mListables` is final. Through `setListables` the groups become C with id 2, A with id 0 and B with id 1. B is still the open one, now at position 2. With position ids, id 1 would have meant A, and A would have opened in its place.

`setListables` is the part callers use by name. It replaces the map and refreshes at once, so there is no window in which the old rows are looked up in the new map. Whether a group counts as the same one follows the equality of its key, just as the map's own lookup does. If a screen reloads and creates fresh key objects, and the items do not define equality, which still has to be checked, those groups count as new and come back closed. I say so in the method's comment. The row always stores the item from the current map, so an equal but newer key shows its newer title.

Child ids stay plain positions. That is also why `hasStableIds` must keep returning false: the answer covers both levels, and the child ids still shift when a list is edited. The comment in `getGroupId` that ties the false answer to position ids stops being true for groups, so I move the explanation to `hasStableIds` and word it for children. Giving children lasting ids would be a separate decision, and open groups do not need it.

For existing callers the first display is unchanged. A fresh adapter numbers its groups 0, 1, 2 in map order, so ids equal positions until the groups change. `ClubPQREmployeeFragment` sets a `ClubListExpandableListener` on its adapter, and the listener contract stays at two positions. What a caller can notice is that positions may shift after a refresh that follows a change of keys. One that turns positions back into items should do it through `getGroup` and `getChild`, or through a key order it renews as well.

A plain `HashMap` deserves a thought, because adding a key can make it grow and reorder the keys it already holds. Groups may then change places on a refresh. That follows the documented rule that the order is the map's, and the class comment already advises a `LinkedHashMap`. Open state survives the shuffle, because it follows the id.

Tests should pin the ids as well as the counts. I would check that a new adapter gives ids equal to positions, that an added key shows only after a notification, that a removed key disappears and the survivors keep their ids, and that a key removed, refreshed, added back and refreshed again gets a new id. One more should register an observer and confirm that it already sees the new group count when it is called. For `setListables`, the C, A, B case above covers order, ids and children together.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from a map of group items to lists of child items. The group order
- * is fixed once, when the constructor copies the map's keys into mGroups. Children are read from
- * the map on each call, so edits to an existing group's list show after a refresh, but keys added
- * later never appear. All row building is delegated to an internal ClubListSectionsAdapter: its
+ * Feeds an ExpandableListView from a map of group items to lists of child items. The map's keys
+ * are copied into mGroups by the constructor and again on every refresh, so groups added to or
+ * removed from the map show once notifyDataSetChanged is called. Children are read from the map on
+ * each call. Each group keeps its id across refreshes, which is how the list view finds its open
+ * groups again. All row building is delegated to an internal ClubListSectionsAdapter: its
  * inflater, layouts, holder creation, text setting, availability colouring and cell binding. Taps
  * on a child's first button and on its row go to the optional listener with both positions.
  */
@@ -24,6 +25,10 @@
  * to keep it), and whose children are the ClubListable items of each key. Groups show title1 in
  * resourceHeader; children are cells in resourceCell, coloured by availability as
  * ClubListSectionsAdapter colours them.
+ *
+ * After changing the map or its lists, call notifyDataSetChanged; to show another map, call
+ * setListables. Group positions may shift in both cases, so turn positions into items with
+ * getGroup and getChild.
  */
 public class ClubExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +36,17 @@
      * The lists are raw; getChildView casts each child to ClubListable, so every element must be
      * one.
      */
-    private final HashMap<ClubListable, List> mListables;
-    /**
-     * Index in this list is the group position, and the map is looked up through it.
-     */
-    private final List<ClubListable> mGroups;
+    private HashMap<ClubListable, List> mListables;
+    /**
+     * Index in this list is the group position, and the map is looked up through it. Only
+     * syncGroups changes it, so the groups stay put between two refreshes.
+     */
+    private final List<GroupRow> mGroups = new ArrayList<>();
+    /**
+     * Id for the next group not seen before. It only counts up, so a new group never takes over
+     * the open state of one that was removed.
+     */
+    private long mNextGroupId;
     /**
      * Builds and binds the rows, so both kinds of list look alike.
      */
@@ -45,14 +56,27 @@
      * built still receives taps.
      */
     private ClubListExpandableListener mListener;
+
+    /**
+     * One group as shown: the key of the map and the id it keeps while it stays in the map.
+     */
+    private static class GroupRow {
+        final ClubListable item;
+        final long id;
+
+        GroupRow(ClubListable item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 
     public ClubExpandableAdapter(Activity activity, HashMap<ClubListable, List> listables, String colorClub,
                                  int resourceCell, int resourceHeader, int bcgAvailabeColor,
                                  int bcgReservedColor, int textReservedColor, String availableText,
                                  String reservedText) {
         this.mListables = listables;
-        // This is a snapshot of the keys; the order is the map's iteration order at this moment.
-        this.mGroups = new ArrayList<>(listables.keySet());
+        // The first groups get the ids 0, 1, 2..., the same as their positions.
+        syncGroups();
         // The helper gets a null list because only its building and binding methods are used,
         // never its own getView or getCount.
         this.mCells = new ClubListSectionsAdapter(activity, null, colorClub, resourceHeader, resourceCell,
@@ -66,6 +90,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows another map in place of the current one and refreshes the list. A group whose key
+     * equals a key of the current map keeps its id, and so stays open if it was open; every other
+     * group counts as new.
+     */
+    public void setListables(HashMap<ClubListable, List> listables) {
+        this.mListables = listables;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups are renewed first, because the observers read them during the super call.
+        syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mGroups from the map's present keys, in the map's iteration order. Known groups
+     * keep their ids, new ones get the next free id, and groups no longer in the map are dropped.
+     */
+    private void syncGroups() {
+        HashMap<ClubListable, Long> knownIds = new HashMap<>();
+        for (GroupRow group : mGroups) {
+            knownIds.put(group.item, group.id);
+        }
+        mGroups.clear();
+        for (ClubListable item : mListables.keySet()) {
+            Long id = knownIds.get(item);
+            if (id == null) {
+                id = mNextGroupId++;
+            }
+            mGroups.add(new GroupRow(item, id));
+        }
+    }
+
+    /**
+     * The live list of a group's children, or null if its key has none.
+     */
+    private List childrenOf(int groupPosition) {
+        return mListables.get(mGroups.get(groupPosition).item);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -74,26 +147,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key mapped to null counts as a group with no children instead of throwing.
-        List children = mListables.get(mGroups.get(groupPosition));
+        List children = childrenOf(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupPosition).item;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check. The list view only asks for children
         // that getChildrenCount reported, so it is not asked for a child of a null group.
-        return mListables.get(mGroups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id follows the group, not its position: the list view uses it after a refresh to
+        // find the groups that were open.
+        return mGroups.get(groupPosition).id;
     }
 
     @Override
@@ -103,6 +177,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids last across refreshes, but child ids are plain positions, and the answer has
+        // to hold for both.
         return false;
     }
 
@@ -123,7 +199,7 @@
             holder = (ClubListHolder) convertView.getTag();
         }
         // Only the title is set; isExpanded does not change the header's look.
-        mCells.setText(holder.title1, mGroups.get(groupPosition).getText1());
+        mCells.setText(holder.title1, mGroups.get(groupPosition).item.getText1());
         return convertView;
     }
 
